The grid item decoration always lets the outer columns, the first row and the last row sit flush against the edges of the list. A screen whose grid needs a margin all round has no way to ask for one along with the gaps between items. Let whoever creates the decoration optionally choose an inset for the four outer sides, independent of the gap between items. It must respect right-to-left locales, single-row grids and single-column grids. Code that passes only a spacing and a column count must keep exactly the offsets it gets today.

The decoration takes one spacing and a column count, and every outer side is a literal zero. An item in the first row has its top set back to 0, the last row gets bottom 0, and the first and last columns get 0 on the side that faces the edge of the list. That is a sound default, but it is hard-wired, so a grid that should stand clear of its container cannot say so here.

What I want is a second distance, used only where those zeros stand now. The code already works out which items are in the first row, the last row and the outer columns, and it already mirrors the outer sides for a right-to-left locale. The classification is done; only the value it assigns is fixed. Replacing the zeros with a field reuses those decisions without adding a second way to find the borders.

Padding on the list itself could give a similar margin, but it would live apart from the gaps, and the caller would have to configure the view as well as the decoration. Reusing the existing spacing for the edges through a flag would be simpler still, yet it would tie the margin to the gap. The two often differ, so I prefer an independent number. It also lets a caller even out the items: with three columns and spacing 10, the outer columns give up 5 in width and the middle one 10, while an edge of 5 makes all three give up 10.

Compatibility decides the shape of the entry point. The staggered multi-banner card builds the decoration from an item spacing and a column count, so that two-argument constructor has to stay and mean what it means today. It will delegate to a three-argument one with an edge of 0, and each replaced assignment then writes the same 0 as before.

Take seven items in three columns with spacing 10. Today item 0 gets top 0, left 0 and right 5 in a left-to-right locale. With an edge of 16 it gets top 16, left 16 and right 5. Item 6 is alone in the last row, because the remainder is 1 and the last row starts at 6; today it has top 10, left 0, right 5 and bottom 0, and with the edge its left and bottom become 16 while the others stay. In a right-to-left locale item 0 goes from left 5 and right 0 to left 5 and right 16, so the margin lands on the outer side there too.

When all items fit in one row, the row is both first and last, and the existing else branch covers that by clearing top and bottom together. Both should take the edge value, so three items in three columns with an edge of 16 get 16 above and below. The comment above that block says all vertical spacing is removed, which would no longer hold, and the file header says the outer columns touch the edges, so both need rewording.

A single column needs its own treatment. With a column count of 1 every position has remainder 0, so the first-column branch always wins and the far side gets half the spacing instead of an outer value. With spacing 10 and an edge of 16 that would give 16 on one side and 5 on the other. I will set both sides to the edge once the direction has been handled, but only when the edge is positive. The lopsided 0 and 5 that a single column gets today is odd, but correcting it would change results for existing callers, so it stays.

There is one consequence callers should know about. The bottom inset depends on which row is last, and RecyclerView keeps the offsets of views that remain attached. If items are appended, a row that used to be last could keep its bottom edge until its offsets are computed again. Before now the last row's bottom was 0, so nothing showed. The decoration is not told about adapter changes, so I will document that such a caller should invalidate the item decorations rather than try to hide it.

Tests should first pin the two-argument form: the same offsets as now for first, middle and last columns in both directions, including a single column. With an edge they should cover the seven-item grid, a full last row such as six items in three columns, where items 3 to 5 all get the bottom edge, a single row, and a single column. Each test should start from an empty rectangle, since the bottom of rows before the last is never assigned.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a grid with spanCount columns. Rows after the first get spacing on top, and
- * horizontal spacing is split in halves between neighbours so the outer columns touch the edges.
+ * horizontal spacing is split in halves between neighbours. The outer rows and columns touch the
+ * edges unless an edge spacing is given, which then insets all four outer sides of the grid.
  * The column is the adapter position modulo spanCount, and in a right-to-left locale the outer
  * sides are mirrored.
  */
@@ -22,8 +23,28 @@
 	private int position;
 	private int spacing = 0;
 	private int spanCount;
+	/**
+	 * Inset on the outer sides of the grid. It is used in full, never halved, and 0 lets the
+	 * outer items touch the edges.
+	 */
+	private int edgeSpacing;
 	
 	public RecyclerViewItemDecoration(int spacing, int spanCount){
+		this(spacing, spanCount, 0);
+	}
+	
+	/**
+	 * Spaces the items and also insets the grid on its outer sides.
+	 *
+	 * The bottom inset belongs to the last row, so a caller that adds or removes items should
+	 * call RecyclerView.invalidateItemDecorations() to refresh the rows that stay attached.
+	 *
+	 * @param spacing the gap between neighbouring rows and columns
+	 * @param spanCount the number of columns
+	 * @param edgeSpacing the inset on all four outer sides, or 0 to touch the edges
+	 */
+	public RecyclerViewItemDecoration(int spacing, int spanCount, int edgeSpacing){
+		this.edgeSpacing = edgeSpacing;
 		this.spacing = spacing;		
 		this.spanCount = spanCount;
 	}
@@ -33,31 +54,33 @@
         outRect.top = spacing;  
         position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
-        // When every item fits in a single row, the block below removes all vertical spacing.
+        // When every item fits in a single row, that row is the first and the last one at once,
+        // and the block below leaves it only the edge spacing on top and bottom.
         if (totalCount > spanCount) {
 			if (position < spanCount) {
-				outRect.top = 0;
+				outRect.top = edgeSpacing;
 			}
 			// Example: 7 items in 3 columns gives c = 1 and lastRowFirst = 6, so only item 6
 			// counts as the last row; with 6 items c = 0 and items 3 to 5 do.
 			int c = totalCount % spanCount;
 			int lastRowFirst = totalCount - (c == 0 ? spanCount : c);
 			if (position >= lastRowFirst) {
-				outRect.bottom = 0;
+				outRect.bottom = edgeSpacing;
 			}
 		} else {
-			outRect.top = 0;
-			outRect.bottom = 0;
+			outRect.top = edgeSpacing;
+			outRect.bottom = edgeSpacing;
 		}
 		
 		// With spanCount 3 and spacing 10, column 0 gets right 5, column 1 gets left 5 and right
-		// 5, and column 2 gets left 5, so each gap totals 10.
+		// 5, and column 2 gets left 5, so each gap totals 10. The edge spacing goes to the left
+		// of column 0 and to the right of column 2.
 		if (position % spanCount == 0) {
-			outRect.left = 0;
+			outRect.left = edgeSpacing;
 			outRect.right = spacing / 2;
 		} else if (position % spanCount == spanCount - 1) {
 			outRect.left = spacing / 2;
-			outRect.right = 0;
+			outRect.right = edgeSpacing;
 		} else {
 			outRect.left = spacing / 2;
 			outRect.right = spacing / 2;
@@ -68,14 +91,20 @@
         if(isRtl) {
             if (position % spanCount == 0) {
                 outRect.left = spacing / 2;
-                outRect.right = 0;
+                outRect.right = edgeSpacing;
             } else if (position % spanCount == spanCount - 1) {
-                outRect.left = 0;
+                outRect.left = edgeSpacing;
                 outRect.right = spacing / 2;
             } else {
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
         }
+        // Both sides of a single column are outer sides, but the branches above only treat it as
+        // the first column.
+        if (spanCount == 1 && edgeSpacing > 0) {
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+        }
     }
 }
